The peer-invite text area is labelled for emails in the plural, but a click on send treats everything typed as one address. Two addresses separated by a comma go out as a single unusable entry, and the field is emptied. One click should invite every address typed, separated by commas, semicolons, spaces or line breaks, with repeats ignored regardless of letter case. If any entry is plainly not an address, nothing should be sent: the text stays, and the field is outlined, naming the bad entries until they are corrected. A single address must work as before.

The click handler reads the search query, trims it, and wraps the result in `Collections.singletonList(typed)`. The use case already takes a list, yet that list never holds more than one string. The trim only touches the two ends, so whatever separators the user puts between addresses travel along inside that one string. The cause sits entirely in this handler: the shape needed for several addresses is already there, and nothing fills it.

Take `ann@example.org, bob@example.org`. Under the present lines the use case receives a list of size one whose only element is that whole text, comma and space included. Under the new lines it receives two elements, `ann@example.org` and `bob@example.org`, in typed order. For `  ann@example.org ` both versions give a list with the single element `ann@example.org`, so the ordinary case does not move.

For separators I choose commas, semicolons and any run of whitespace. An address in everyday use contains none of these, and a text area invites line breaks, so a pasted column works as well as a typed row. Splitting on the comma alone would be smaller, but it would leave the newline case just as broken as today. A run counts as one separator, and the empty piece that a leading separator produces is skipped.

Repeats matter once there is a list. Someone pasting from two sources easily gets `ann@example.org; Ann@example.org`, and two invites to one person is the wrong outcome. I compare entries in lower case and keep the first spelling as typed. The lower-casing uses `Locale.ROOT`, because a device set to Turkish would otherwise map a capital I differently and let a repeat through.

The harder question is what to do when one entry is not an address, such as `ann@example.org, bob`. Today that text goes out as one string and the query is reset to empty, so the user loses what they typed. With several entries the loss grows: one slip in a list of ten would mean typing all ten again. So I want a check before sending, and a refusal that leaves the text alone.

I consider sending the good entries and keeping only the bad ones in the field. That mixes two outcomes in one state: the outline flag and the message also serve a failed send, and the callback for the partial send would probably write to them while the refusal is still on screen. All or nothing is easier to understand and to get right. Either every entry goes to the use case in one call, or the handler returns early with no callback created and in-progress untouched.

The check itself should be loose. The platform has a ready email pattern, but it is strict about characters in the local part, and text that goes to the service today would start being refused on the device. I only ask for exactly one `@` with something on both sides. That catches `bob`, `bob@`, `@example.org` and two addresses run together such as `ann@example.orgbob@example.org`, and leaves every finer judgement to the service. A pasted `Ann <ann@example.org>` is refused because `Ann` has no `@`; that is acceptable, since the user is told which word is at fault.

For showing the refusal I reuse what the screen already has. The handler already sets the outline flag to false and the message to the rule text on each send, so turning the flag on and extending that same message needs no new view and no new translated string. The bad entries go on a line under the rule text. I cap them at three with an ellipsis, because a pasted paragraph would otherwise turn every word into an error line. For `ann@example.org, bob` the second line reads `bob`.

The explicit notification deserves a word. The handler notifies 1980 by hand after changing the query, which suggests that the setters do not all notify by themselves. I do not want the outline to depend on whether `setLoadingFlag` does, so I notify 1787 after both setters. The binding should re-read the flag and the message together for that id, so one notification covers both; if the setters already notify, the extra one costs a redundant refresh. It also fires on an ordinary send, where the flag has just been turned off.

Leaving the outline up while the user is already correcting the text would be irritating, so the reverse listener takes part too. After it stores the query, and only when a refusal is showing, it checks the text again and updates the message. With `bob` refused, typing on to `bob@` still shows an error, now naming `bob@`, and `bob@e` clears it. Emptying the field also clears it. Text that has not been refused is never judged while it is being typed; it waits for the click.

That needs one piece of state, because the outline also appears after a failed send, and typing must not dismiss that error as a side effect. A boolean on the binding records that the current outline comes from a refusal. It belongs to the query of the current view model, so attaching a different model resets it, while attaching the same one again keeps it. If the screen is rebuilt around a surviving view model the boolean starts false; the outline then stays until the next click, which re-evaluates everything.

Blank input keeps its present path. `   ` gives no entries and no bad ones, so the field is reset, search focus is cleared, the keyboard is hidden and nothing is sent. A lone `,` is sent as an address today and now joins the blank case. A null query, which would throw at the `trim()` call now, also counts as empty. On a refusal I return before the focus and keyboard calls, since the user's next step is to keep typing, and the remark that the keyboard call runs on every click has to change accordingly.

Nothing around the handler should need to move. The execute call keeps its arguments and their types, and in-progress is still set just before it. The list is freshly built on each click, so the use case can hold on to it safely. The remarks that tie the outline and the message to a failed send alone become incomplete, so I widen them, along with the description at the top of the file.

Tests should pin the list handed to the use case for a single address, for two addresses with each separator, and for a repeat differing only in case. For `ann@example.org, bob` they should assert that the use case is not called, the query is unchanged, the outline flag is true and the message ends with `bob`. One more should go from refusal through corrected text to a cleared flag, and another should confirm that typing after a failed send leaves that error in place. It still has to be checked by eye that the text area shows a two-line error properly.

@@ -4,12 +4,14 @@
  * turns property changes from the view model into bits in dirtyFlags. executeBindings clears those
  * bits, re-reads only the getters that each bit group needs, then pushes the results to the views.
  * Text typed into the text area flows back through inverseListener into setSearchQuery. onClick
- * reads that query, resets the field and the error state, and starts the invite use case with
- * PeersInviteCallback. Locators, labels, the click listener and the text watcher are set only on a
- * full rebind.
+ * splits that query into addresses. When all of them are well formed it resets the field and the
+ * error state and starts the invite use case with PeersInviteCallback; otherwise it sends nothing,
+ * keeps the text and names the malformed entries under the field. Locators, labels, the click
+ * listener and the text watcher are set only on a full rebind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +44,14 @@
 import com.obrilor.features.friends.presentation.invites.tabs.peers.PeersInviteCallback;
 import com.obrilor.features.friends.presentation.invites.tabs.peers.PeersView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.core.SingleObserver;
-import java.util.Collections;
 
 /**
  * Binds the peer-invite screen to InvitePeersViewModel. Dirty bits: 1 is the view model itself; 2,
@@ -56,6 +62,15 @@
     @Nullable
     public static final SparseIntArray VIEW_IDS;
     /**
+     * What may stand between two addresses in the text area: commas, semicolons, spaces and line
+     * breaks, in any mix and number.
+     */
+    private static final Pattern ENTRY_SEPARATORS = Pattern.compile("[\\s,;]+");
+    /**
+     * How many malformed entries the error text names before it ends in an ellipsis.
+     */
+    private static final int MAX_LISTED_ENTRIES = 3;
+    /**
      * The reverse path for the text area; the full-rebind block installs it through
      * setTextWatcher.
      */
@@ -67,6 +82,11 @@
      * executeBindings.
      */
     public long dirtyFlags;
+    /**
+     * True while the red outline is there because onClick refused malformed entries. It stays false
+     * for the outline of a failed send, which typing must not clear.
+     */
+    private boolean entriesRefused;
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
@@ -170,7 +190,7 @@
             // Mask 135 adds bits 2 and 4 (fields 1787 and 1637).
             if ((j & 135) != 0) {
                 if (invitePeersViewModel != null) {
-                    // The red outline after a failed send (BR.showRedOutline).
+                    // The red outline after a failed send or refused entries (BR.showRedOutline).
                     z2 = invitePeersViewModel.getLoading();
                 }
                 // Bit 512 means the error text has to be read, bit 256 that it stays empty.
@@ -199,7 +219,8 @@
         if ((j & 512) == 0 || invitePeersViewModel == null) {
             str2 = null;
         } else {
-            // The view model's message holds the failed send's error (BR.ruleText).
+            // The view model's message holds the failed send's error, or the rule text with the
+            // refused entries (BR.ruleText).
             str2 = invitePeersViewModel.getMessage();
         }
         if ((j & 135) != 0) {
@@ -294,6 +315,11 @@
                 InvitePeersViewModel invitePeersViewModel = InvitePeersBindingImpl.this.viewModel;
                 if (invitePeersViewModel != null) {
                     invitePeersViewModel.setSearchQuery(boundText);
+                    if (InvitePeersBindingImpl.this.entriesRefused) {
+                        // Keeps the named entries in step with the text; the outline goes off as
+                        // soon as no malformed entry is left.
+                        InvitePeersBindingImpl.this.showRuleText(invitePeersViewModel, findMalformedEntries(splitEntries(boundText)));
+                    }
                 }
             }
         };
@@ -315,6 +341,10 @@
         // Registers slot 0 before storing the model, so its later notifications reach
         // onFieldChange; bit 1 then makes every mask group re-read.
         updateRegistration(0, invitePeersViewModel);
+        if (this.viewModel != invitePeersViewModel) {
+            // The refused entries belong to the previous model's query.
+            this.entriesRefused = false;
+        }
         this.viewModel = invitePeersViewModel;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -327,30 +357,94 @@
     public final void onClick(int i, View view) {
         InvitePeersViewModel invitePeersViewModel = this.viewModel;
         if (invitePeersViewModel != null) {
-            // The typed address is the one email sent (no email list stands on the view model).
-            String typed = invitePeersViewModel.getSearchQuery().trim();
-            // A new send clears the failed-send state: red outline off, the rule text back.
-            invitePeersViewModel.setLoadingFlag(false);
-            invitePeersViewModel.setMessage(invitePeersViewModel.getResourceProvider().getString(R.string.invite_rule_description));
+            // The typed text may hold several addresses (no email list stands on the view model).
+            List<String> entries = splitEntries(invitePeersViewModel.getSearchQuery());
+            List<String> malformed = findMalformedEntries(entries);
+            // With no malformed entry this clears the failed-send state: red outline off, the rule
+            // text back.
+            showRuleText(invitePeersViewModel, malformed);
+            if (!malformed.isEmpty()) {
+                // All or nothing: the well-formed entries wait too. The text, the focus and the
+                // keyboard stay as they are, so the user can correct the entries in place.
+                return;
+            }
             invitePeersViewModel.setSearchQuery("");
             // Notifying 1980 marks bit 8, so the cleared query is pushed back into the text area
             // on the next rebind.
             invitePeersViewModel.notifyPropertyChanged(1980);
             PeersView peersView = invitePeersViewModel.getView();
             peersView.clearSearchFocus();
-            // A blank entry such as "   " trims to empty: the reset steps above still run, but no
+            // Blank text such as "   " holds no entries: the reset steps above still run, but no
             // invite is sent and in-progress stays unchanged.
-            if (!typed.isEmpty()) {
-                List<String> list = Collections.singletonList(typed);
+            if (!entries.isEmpty()) {
                 PeersInviteCallback peersInviteCallback = new PeersInviteCallback(invitePeersViewModel);
                 // In progress (button disabled) until PeersInviteCallback / the reload clears it.
                 invitePeersViewModel.setInProgress(true);
-                // The one-address list and the callback go to the use case; the result returns
-                // through PeersInviteCallback, not through this binding.
-                invitePeersViewModel.getInviteUseCase().execute((SingleObserver) peersInviteCallback, list);
-            }
-            // Runs on every click with a view model, whether or not an invite was sent.
+                // All addresses go to the use case in one call; the result returns through
+                // PeersInviteCallback, not through this binding.
+                invitePeersViewModel.getInviteUseCase().execute((SingleObserver) peersInviteCallback, entries);
+            }
+            // Runs for blank text as well as after a send, but not when entries were refused.
             peersView.handleHideKeyboardAction();
         }
     }
+
+    /**
+     * Puts the rule text into the view model's message and sets the red outline to match: on, with
+     * the malformed entries named on a second line, or off when there are none.
+     */
+    private void showRuleText(InvitePeersViewModel invitePeersViewModel, List<String> malformed) {
+        StringBuilder message = new StringBuilder(invitePeersViewModel.getResourceProvider().getString(R.string.invite_rule_description));
+        if (!malformed.isEmpty()) {
+            int listed = Math.min(malformed.size(), MAX_LISTED_ENTRIES);
+            message.append('\n').append(TextUtils.join(", ", malformed.subList(0, listed)));
+            if (listed < malformed.size()) {
+                message.append(", ...");
+            }
+        }
+        this.entriesRefused = !malformed.isEmpty();
+        invitePeersViewModel.setLoadingFlag(this.entriesRefused);
+        invitePeersViewModel.setMessage(message.toString());
+        // Notifying 1787 marks bit 2, and mask 135 then re-reads the outline flag and the message
+        // together.
+        invitePeersViewModel.notifyPropertyChanged(1787);
+    }
+
+    /**
+     * Splits the typed text into its entries, in typed order. An entry that repeats an earlier one,
+     * ignoring case, is dropped, so nobody is invited twice by one click.
+     */
+    private static List<String> splitEntries(@Nullable String typed) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) {
+            return entries;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : ENTRY_SEPARATORS.split(typed)) {
+            // A leading separator yields an empty first piece.
+            if (!entry.isEmpty() && seen.add(entry.toLowerCase(Locale.ROOT))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static List<String> findMalformedEntries(List<String> entries) {
+        List<String> malformed = new ArrayList<>();
+        for (String entry : entries) {
+            if (!isWellFormed(entry)) {
+                malformed.add(entry);
+            }
+        }
+        return malformed;
+    }
+
+    /**
+     * Asks only for exactly one '@' with text on both sides; any finer judgement is left to the
+     * invite service.
+     */
+    private static boolean isWellFormed(String entry) {
+        int at = entry.indexOf('@');
+        return at > 0 && at == entry.lastIndexOf('@') && at < entry.length() - 1;
+    }
 }
